Armour built on this base model still shows on a limb that has been hidden. When the arm, leg, head or body part of the armour model is switched off, its armour piece is drawn anyway and floats where nothing should appear. A hidden limb should take its armour piece with it. Limbs that are showing must keep their armour, and slot selection must work as it does now.

The render method draws the eight holders directly instead of letting their parent limbs draw them. Its comment already admits one cost of that: without help the holders would lose the limb's pose, so angles and position are copied first. Visibility is lost in the same way, and nothing makes up for it. Each draw call goes straight to func_228309_a_ on the holder and never looks at the limb, so a limb whose field_78806_j is false has no influence on the armour hung under it.

Take the left arm with the chest piece selected, so parentLeftArm has field_78806_j true, while the limb field_178724_i has it false. The present lines call the draw on parentLeftArm regardless, and the sleeve appears alone. With the new lines the limb's flag is read first, it is false, and the call is skipped. If the limb's flag is true, the same call runs with the same arguments as before, and the holder's own flag still decides whether its slot is showing.

The tempting shortcut is to copy field_78806_j from limb to holder next to the pose. I don't want that, because the holder's flag carries the choice made by applySlot. Copying would switch on holders of other slots whenever their limb is visible: a visible right leg would turn on both parentRightLeg and parentRightBoot, merging leggings and boots. Combining the two flags and storing the result is no better, since a holder hidden once would stay hidden after its limb comes back, until the slot is applied again. Reading the limb's flag at draw time leaves both flags untouched. Drawing through the limbs themselves would bring the inherited boxes along, which this method deliberately avoids.

I put the check in one small private helper, drawHolder, which takes the limb and the holder together, so that eight separate conditions don't drift apart. The pairs have to match the pose: both boots go with the same leg parts as the leggings, field_178721_j on the right and field_178722_k on the left. The order of the draws stays the same, and so does the pushed frame, which is popped even if every holder is skipped. PimpAttireModel and ChikageSheathModel have their own func_225598_a_, so they probably see no difference, whereas models that inherit this method follow the new rule.

One thing still has to be checked in the game: whatever prepares the armour model before drawing must leave the limbs of the current slot visible. That is probably so, but a limb left hidden by accident would now lose its piece. A test should pin down that a hidden limb suppresses its holder, that showing it again restores the piece without another applySlot call, that hiding the right leg silences both the right legging and the right boot, and that a visible limb never reveals a holder its slot has hidden.

@@ -150,7 +150,8 @@
      * Draws only the eight holders and not the inherited limbs. Because the holders are drawn
      * directly rather than through their parent limbs, they would otherwise render unrotated at
      * the origin. Copying each limb's angles and position first puts every holder in its limb's
-     * current pose.
+     * current pose. Drawing directly also bypasses the limb's own visibility, so drawHolder checks
+     * that for each holder: a piece shows only if both its slot and its limb are visible.
      */
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
                                        float alpha) {
@@ -177,16 +178,27 @@
         // Pushes a matrix frame, which the pop at the end discards after all holders are drawn.
         matrixStack.func_227860_a_();
 
-        this.parentHead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.parentBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.parentRightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.parentLeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.parentRightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.parentLeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.parentRightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.parentLeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.drawHolder(this.field_78116_c, this.parentHead, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.drawHolder(this.field_78115_e, this.parentBody, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.drawHolder(this.field_178723_h, this.parentRightArm, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.drawHolder(this.field_178724_i, this.parentLeftArm, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.drawHolder(this.field_178721_j, this.parentRightLeg, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.drawHolder(this.field_178722_k, this.parentLeftLeg, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.drawHolder(this.field_178721_j, this.parentRightBoot, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.drawHolder(this.field_178722_k, this.parentLeftBoot, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Draws a holder unless its limb is hidden. The limb's flag is only read here and not copied
+     * to the holder, because the holder's own flag keeps the choice made by applySlot.
+     */
+    private final void drawHolder(ModelRenderer limb, ModelRenderer holder, MatrixStack matrixStack, IVertexBuilder buffer,
+                                  int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (limb.field_78806_j) {
+            holder.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     /**
